When the m_login_tv view or the layout root has the wrong class, bind fails with a bare ClassCastException. Unlike the missing-view failure, it does not say which view is at fault. Make these failures name the offending id, or say it is the root, along with the actual and expected classes, so a layout mismatch can be diagnosed from the crash alone.

Today bind reports one kind of layout mismatch well. When a child is missing, the labelled block records the id and the NullPointerException names it through getResourceName. A child of the wrong class takes a different path. The assignment of ViewBindings.findChildViewById to a GradientView local carries an implicit cast, and that cast throws before the null check runs. The root is cast to ConstraintLayout inside the constructor call. In both cases the exception message comes from the runtime. At best it names two class names. It never names the resource id, and it never says that the problem is the root. m_login_tv is the lookup most likely to hit this, because it expects a custom GradientView rather than a framework widget.

I want to keep the exception type ClassCastException and keep the point at which each failure fires, so that nothing catching or expecting the current behaviour changes. Only the message changes. For m_login_tv I look the view up as a plain View and break on null exactly as before. I then test instanceof GradientView and throw a ClassCastException whose message follows the existing "Missing required view with ID:" style. For the root I add an instanceof ConstraintLayout test just before the constructor call. That keeps it after all fourteen lookups, so a missing child is still reported first, as it is now. I considered converting every typed lookup the same way, but those are framework widgets, and the custom class is where a mismatch realistically comes from. The GradientView field comment has to be reworded, because the throw no longer comes from the assignment itself.

Example: if m_login_tv is declared as a plain TextView, the runtime's default message names the two classes but not the id. The new message reads "View with ID: com.galtatec.fantasycam:id/m_login_tv is android.widget.TextView, expected com.galtatec.baseutils.widget.GradientView". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin several cases. A missing m_login_tv still gives the NullPointerException. A wrong class gives a ClassCastException containing the id name. A wrong root with all children present gives a ClassCastException naming the root.

@@ -54,8 +54,8 @@
 
   /**
    * Typed as GradientView from the baseutils widget package, not TextView. The view declared as
-   * m_login_tv must be that class or a subclass, or its assignment in bind throws
-   * ClassCastException.
+   * m_login_tv must be that class or a subclass, or bind throws a ClassCastException naming the
+   * id and both classes.
    */
   @NonNull
   public final GradientView mLoginTv;
@@ -181,10 +181,19 @@
       }
 
       id = R.id.m_login_tv;
-      GradientView mLoginTv = ViewBindings.findChildViewById(rootView, id);
-      if (mLoginTv == null) {
-        break missingId;
-      }
+      View mLoginTvView = ViewBindings.findChildViewById(rootView, id);
+      if (mLoginTvView == null) {
+        break missingId;
+      }
+      // A view of another class would otherwise fail with a bare ClassCastException that does not
+      // name the id.
+      if (!(mLoginTvView instanceof GradientView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(mLoginTvView.getClass().getName())
+            .concat(", expected ").concat(GradientView.class.getName()));
+      }
+      GradientView mLoginTv = (GradientView) mLoginTvView;
 
       id = R.id.m_one_login_ll;
       LinearLayout mOneLoginLl = ViewBindings.findChildViewById(rootView, id);
@@ -228,6 +237,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityMobileLoginBinding((ConstraintLayout) rootView, bgLogo, llLogin,
           mAccountRl, mChoiceIv, mCodeEt, mCodeTv, mLoginTv, mOneLoginLl, mPhoneEt, privacy, qq,
           userStatement, wx, xiaomi);
